Opening a shipment's details while the details dialog is already up (for example a quick double tap, or tapping a second shipment before the first sheet is closed) stacks a second sliding dialog on top of the first. The user then has to close the same sheet several times, and older shipments reappear underneath. Only one shipment details dialog should exist per fragment manager: asking to show another shipment should swap the content of the open dialog and bring it back to the top, and new info handed to an open dialog should appear immediately instead of being ignored.

Today the static show builds a fresh ShipmentInfoFragment on every call, stores the info through setInfos, and calls show with the fixed tag. Nothing looks at what is already registered under that tag, so every call adds another dialog. The existing comment in show even admits this: repeated calls can stack dialogs under the same tag. Both home screens call ShipmentInfoFragment.show with their child fragment manager from what is probably a list item click, so a double tap or a second selection is an ordinary way to hit it.

The second half of the problem is in setInfos itself. It only assigns mInfo. The views are filled once, in onViewCreated, so any info that arrives after the view exists is silently kept in the field and never shown. The class comment says as much: info must be set before onViewCreated to appear. That makes it impossible to simply hand new info to a dialog that is already on screen, which is exactly what reuse needs.

Take two calls in a row, first with shipment A whose getName returns "A-1", then with shipment B whose getName returns "B-7". With the present lines the manager ends up holding two fragments tagged "tag"; the top sheet shows "B-7", and once the user closes it, the sheet showing "A-1" is still there. With the new lines there is one dialog; the second call finds it, replaces its info, the title reads "B-7", the scroll position is reset, and a single close returns to the host screen.

The fix has two parts that depend on each other. First, setInfos has to refresh the views when they exist. I pull the field-to-view writes out of onViewCreated into a private bindInfo that does the null substitution and all the setText calls, including the transport time formatting with its null check. onViewCreated keeps turning off nested scrolling and then calls bindInfo. setInfos stores the info and, if the views are bound, calls bindInfo and scrolls mScrollview back to 0, 0, so a newly selected shipment starts at its title rather than wherever the previous one was left.

To know whether the views are bound I use the unbinder. It is set in onCreateView and, until now, never cleared. I set it to null right after unbind in onDestroyView. That way setInfos before onCreateView or after onDestroyView only stores the info, and the next onViewCreated picks it up. I considered checking getView() instead, but with the two-argument inflate the returned view may be the container rather than the layout root, and the unbinder state matches exactly the window in which the Butter Knife fields are valid, so it is the more honest signal. The existing remark that unbinding twice throws stays true; clearing the field after unbinding does not add a second unbind.

Second, show has to reuse an existing instance. It asks the manager for the fragment under TAG. If that is a ShipmentInfoFragment, is added and is not being removed, show hands it the new info and returns. Otherwise it creates and shows a new instance as before. The isRemoving check matters for the moment right after the user taps close: dismiss has scheduled the removal, and updating a dialog that is about to vanish would swallow the request, so in that case a new dialog is shown. The instanceof check guards against some unrelated fragment in the same manager that happens to use the very generic "tag"; in that case the old behaviour of adding a new dialog applies. Finding the fragment needs the support Fragment type, so the import list gains android.support.v4.app.Fragment.

There is a timing gap that defeats the lookup. DialogFragment.show only commits a transaction; it is not run until the main thread gets to it. Two calls within the same frame would both find nothing under the tag and both add a dialog, which is precisely the double-tap case. So after showing a new instance I call executePendingTransactions on the manager. That runs the add immediately, the tag is registered, and the very next call finds the instance. I prefer this over a static field remembering the last instance, which would leak a fragment across hosts and would not be tied to a particular manager, and over showNow, which I am not sure the support library version in use provides. executePendingTransactions is a long-standing FragmentManager method. It can throw if called recursively from inside another transaction, but show is invoked from click handlers, not from fragment lifecycle callbacks, so that should not arise; this is worth keeping in mind if a caller ever moves the call into a lifecycle method.

The reused fragment might be added but still without a view, for instance if the host is not started yet and the fragment has not progressed to onCreateView. In that case unbinder is null, setInfos just stores the info, and onViewCreated later fills the views with the latest info. After a configuration change the restored fragment comes back through the no-arg constructor with a null mInfo and shows the empty substitute; a subsequent show call now reuses it and fills it properly, which is an improvement over stacking a second sheet on top of an empty one.

A null info keeps its current meaning. bindInfo replaces it with a new ShipmentInfo before any setText, so handing null to an open dialog blanks the fields rather than crashing. That matches what a null info passed to a new dialog already does in onViewCreated.

Nothing visible to callers changes in signature: show still takes a FragmentManager and a ShipmentInfo and returns nothing, setInfos keeps its name and parameter, the tag value stays "tag" so any restored fragment state continues to match, and the generated view binding is untouched because the bound fields and the close handler keep their names. The only behavioural difference a caller sees is that the dialog is added synchronously and that a second call updates instead of stacking.

The comments have to follow. The class comment currently claims info must be set before onViewCreated and describes show as always storing and showing; I rewrite it to describe reuse, immediate refresh and the scroll reset. The TAG javadoc says the tag is passed to show for each new instance; it now also serves as the lookup key, so I say that. The stacking comment in show goes away because it is no longer true.

A test should pin down that two consecutive show calls on the same manager leave exactly one fragment under "tag", and that its title view holds the second info's name. Another case: show, dismiss, then show again while the dismissal is pending should produce a fresh dialog rather than updating the removing one. A third: calling setInfos on an instance before its view exists and then attaching it should display that info, and calling setInfos after onDestroyView should not touch the unbound view fields. Finally, setInfos(null) on an open dialog should leave all text views empty and the transport time empty rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows one ShipmentInfo in a sliding dialog, with one text view per shipment field. Callers use
- * the static show, which stores the info before showing. Any info must be set before onViewCreated
- * to appear, and a null info is replaced by an empty ShipmentInfo. onCreateView inflates the
- * layout and binds views with Butter Knife, onViewCreated fills them, and onDestroyView releases
- * the bindings. Tapping the close view dismisses the dialog.
+ * the static show, which reuses the dialog already added under its tag in the given manager and
+ * only replaces its info; otherwise it creates a new instance, stores the info and shows it.
+ * Info set before the views exist is applied in onViewCreated; info set while they exist refreshes
+ * them at once and scrolls back to the top. A null info is replaced by an empty ShipmentInfo.
+ * onCreateView inflates the layout and binds views with Butter Knife, onViewCreated fills them,
+ * and onDestroyView releases the bindings. Tapping the close view dismisses the dialog.
  */
 package com.bramerel.ebec.home.common;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.NestedScrollView;
 import android.view.LayoutInflater;
@@ -35,7 +38,8 @@
 public class ShipmentInfoFragment extends DialogFragment {
 
     /**
-     * Fragment tag passed to show for each new instance.
+     * Fragment tag passed to show for each new instance, and the key under which show looks up an
+     * instance that is already added so it can be reused.
      */
     private static final String TAG = "tag";
 
@@ -72,6 +76,11 @@
 
     public void setInfos(ShipmentInfo infos) {
         this.mInfo = infos;
+        // Without bound views only the info is stored; onViewCreated applies it later.
+        if (unbinder == null) return;
+        bindInfo();
+        // A newly selected shipment starts at its title, not where the previous one was scrolled.
+        mScrollview.scrollTo(0, 0);
     }
 
     @Nullable
@@ -91,11 +100,19 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Stops the scroll view from passing nested scroll events up to its parents.
+        mScrollview.setNestedScrollingEnabled(false);
+        bindInfo();
+    }
+
+    /**
+     * Writes mInfo into the bound views. Runs from onViewCreated, and again from setInfos whenever
+     * the info changes while the views are bound.
+     */
+    private void bindInfo() {
         // Substitutes an empty object so the setText calls below run on its getters instead of
         // failing on a null info.
         if (mInfo == null) mInfo = new ShipmentInfo();
-        // Stops the scroll view from passing nested scroll events up to its parents.
-        mScrollview.setNestedScrollingEnabled(false);
 
         mTvShipTitle.setText(mInfo.getName());
         mTvSender.setText(mInfo.getDeliverUser());
@@ -127,14 +144,24 @@
         // Uses the unbinder created in onCreateView. Unbinding a second time throws, so this must
         // pair with exactly one bind.
         unbinder.unbind();
+        // Marks the views as released so a later setInfos only stores the info.
+        unbinder = null;
     }
 
     public static void show(FragmentManager fragmentManager, ShipmentInfo infos) {
-        // Builds a new instance on every call, so repeated calls can stack dialogs under the same
-        // tag.
+        // Reuses the dialog already added under TAG, so repeated calls swap its content instead of
+        // stacking a second dialog on top. One that is being dismissed is left to close.
+        Fragment existing = fragmentManager.findFragmentByTag(TAG);
+        if (existing instanceof ShipmentInfoFragment && existing.isAdded() && !existing.isRemoving()) {
+            ((ShipmentInfoFragment) existing).setInfos(infos);
+            return;
+        }
         ShipmentInfoFragment shipmentInfoFragment = new ShipmentInfoFragment();
         shipmentInfoFragment.setInfos(infos);
         shipmentInfoFragment.show(fragmentManager, TAG);
+        // show only schedules the transaction; running it now registers the tag, so a second call
+        // in the same frame finds this instance instead of adding another one.
+        fragmentManager.executePendingTransactions();
     }
 
     @OnClick(R2.id.tv_close)
